Saving the U车码 puts the bare code image in the album. It has no border of its own, may be transparent and is hard to read on a dark gallery background, can be very small, and says neither what it is nor when it was fetched. The saved picture should be a readable card: the code on white with a clear margin, small codes enlarged without blurring, and below it the words U车码 and the time the code was fetched. Tapping save while no real code is displayed should give the existing not-loaded tip. The on-screen code stays unchanged.

Today saveQRCodeClick takes the drawable from ivQrCode, turns it into a bitmap with ImageUtils.drawable2Bitmap and passes it straight to ImageUtils.save2Album as PNG. Whatever the view holds is what lands in the album. That suits the screen, where the layout supplies surroundings, but a file in an album has none of that context.

Three things go missing. PNG keeps transparency, so a code with a transparent ground takes on the gallery's background, and dark modules on a dark page are close to unreadable. A scanner also expects an empty border around a QR code, and nothing guarantees one in the image the server sends. Finally, the file carries no words, so two codes saved on different days look alike to a person scrolling past them.

I compose a separate picture at save time and leave the image view alone. Changing the displayed bitmap instead would disturb the screen, and it would only reach codes decoded here, since addresses are loaded by Glide into the view. Working from the drawable at the moment of saving covers both routes with one piece of code. Taking a capture of the view is another option, but it would tie the file's size to the phone's screen and would resample the code.

The layout derives from the code's drawn width, so proportions hold for any input. The margin is a fifth of that width, which is 120 pixels for a 600 pixel code. A QR code needs four modules of empty border, and the smallest symbol is 21 modules across, so four modules come to about 114 pixels there. The margin is therefore enough even if the image itself has no border. The caption sits below that margin, not inside it.

Small codes need enlarging, otherwise the caption is tiny and the picture is awkward to scan. I multiply by a whole number until the width reaches at least 600, and switch bitmap filtering off explicitly, because newer Android versions may enable it by default on a fresh Paint. Whole-number scaling without filtering turns each pixel into an even block, so module edges stay sharp. Codes already 600 wide or more are drawn at their own size and never shrunk.

Take a 200 by 200 transparent PNG. Under the present lines the album probably receives that same 200 by 200 image, still transparent, because save passes on the bitmap it got from the drawable. Under the new lines the scale is 3, the code is drawn at 600 by 600 with a margin of 120, the text size is 37 and the line step 55. The result is an opaque white picture 840 wide and 1052 high, with the two caption lines centred under the code. A 1000 by 1000 code keeps scale 1 and gives a picture 1400 wide and 1755 high.

The caption's time is when the server's answer arrives, not when save is tapped, since the age of the code is what a reader of the album wants to know. I record it in onSuccess, just ahead of showQRCode, in a codeTime field. I leave that field without an initialiser on purpose: the base constructor probably calls init, and an initialiser in this class would run after that and could wipe a value already set. The clock is the phone's, which is good enough for a label.

The present guard only checks for a null drawable, and its comment says the drawable stays null until a code is set. An image loader can put a stand-in drawable in the view while it works, so that is probably too optimistic. With a captioned card the consequence would be worse than before: an empty white picture labelled as a code. I therefore also refuse when codeTime is still null or when the drawable reports no intrinsic width or height, as plain colours and shapes do, and reuse the existing tip. A stand-in that has a real size would still pass, and I accept that limit.

One trap lies in the bitmap itself. Glide may deliver hardware bitmaps on newer Android versions, and drawing one on an ordinary Canvas throws. The present lines never draw onto a canvas themselves, so this matters only now. Copying the bitmap to ARGB_8888 first avoids it without any version check. The copy may come back null, in which case I return null and the user sees the existing 保存失败 message. I recycle only my copy, never the bitmap the view may still be showing.

Callers need nothing new. The layout binding calls saveQRCodeClick and finish without arguments, and RidingActivity constructs the object with its binding and itself; all of those signatures stay. The comment at the top of the file says the album gets whatever the view is drawing, which stops being true, so it has to be reworded along with the one above the guard.

A test should pin the geometry with a 200 and a 1000 pixel code, check that a corner pixel is opaque white for a transparent source, and check that a code pixel becomes an even three by three block at scale 3. It should also cover the guard: a ColorDrawable in the view must lead to the tip and no file. A device check with an address-type code is worthwhile for the hardware bitmap case, since a plain in-memory bitmap does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Requests the rider's code once, when init runs, and shows it on the ivQrCode image view.
- * saveQRCodeClick later writes whatever that view is drawing to the album as a PNG, and finish
- * closes the host activity. init binds this object into the layout before the request goes out, so
+ * saveQRCodeClick later takes the code from that view, sets it on a white card with a caption and
+ * the time it was fetched, and writes the card to the album as a PNG. finish closes the host
+ * activity. init binds this object into the layout before the request goes out, so
  * the layout's click bindings reach it. The server data is turned into text and takes one of two
  * paths: text starting with http or data: goes to the image loader, and any other text is
  * Base64-decoded into a bitmap here.
@@ -9,6 +10,10 @@
 package com.zalnonix.chuangyuanclient.menu.wallet.ucar.riding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -23,6 +28,9 @@
 import com.zalnonix.common.utils.imageload.ShowImageUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开始骑车：向服务器取 U车码（uCarApi.getUCarCode）显示在 iv_qr_code 上，保存二维码到相册。
@@ -30,6 +38,13 @@
  * bare Base64 image, which is decoded here.
  */
 public class RidingActivityViewModel extends BaseViewModel<ActivityRidingBinding, RidingActivityView> {
+
+    // Narrower codes are enlarged to at least this many pixels in the saved picture.
+    private static final int MIN_CODE_WIDTH = 600;
+
+    // When the server's answer arrived. It has no initialiser on purpose: one would run after the
+    // super constructor and could wipe a value set from init.
+    private Date codeTime;
 
     public RidingActivityViewModel(ActivityRidingBinding binding, RidingActivityView view) {
         super(binding, view);
@@ -49,6 +64,7 @@
                 // kept as null here; showQRCode then stops at its empty check with the
                 // not-yet-fetched tip.
                 String code = result.getData() == null ? null : String.valueOf(result.getData());
+                codeTime = new Date();
                 showQRCode(code);
             }
         });
@@ -83,14 +99,54 @@
      */
     public void saveQRCodeClick() {
         Drawable drawable = getmBinding().ivQrCode.getDrawable();
-        // The drawable stays null until the loader or the decoder has set one, so tapping save
-        // before the code arrives only shows a tip.
-        if (drawable == null) {
+        // Before the answer arrives there is no codeTime, and a drawable without a size of its own
+        // (a plain colour or shape) is not a code, so tapping save then only shows a tip.
+        if (codeTime == null || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             getmView().showTip("U车码还未加载完成");
             return;
         }
-        File file = ImageUtils.save2Album(ImageUtils.drawable2Bitmap(drawable), Bitmap.CompressFormat.PNG);
+        Bitmap picture = buildAlbumPicture(ImageUtils.drawable2Bitmap(drawable));
+        File file = picture == null ? null : ImageUtils.save2Album(picture, Bitmap.CompressFormat.PNG);
         getmView().showTip(file != null ? ResUtils.getString(R.string.tip_save_success) : "保存失败");
+    }
+
+    /**
+     * 生成保存到相册的图片：白底、四周留白，二维码下方注明 U车码 和取码时间
+     */
+    private Bitmap buildAlbumPicture(Bitmap code) {
+        // The loader may hand out a hardware bitmap, which a Canvas refuses to draw, so a plain
+        // copy is drawn instead.
+        Bitmap source = code.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return null;
+        }
+        // Whole-number scaling without filtering keeps the edges of the modules sharp.
+        int scale = (MIN_CODE_WIDTH + source.getWidth() - 1) / source.getWidth();
+        scale = Math.max(1, scale);
+        int codeWidth = source.getWidth() * scale;
+        int codeHeight = source.getHeight() * scale;
+        int margin = codeWidth / 5;
+        int textSize = codeWidth / 16;
+        int titleY = margin + codeHeight + margin + textSize;
+        int timeY = titleY + textSize * 3 / 2;
+
+        Bitmap picture = Bitmap.createBitmap(codeWidth + margin * 2, timeY + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(source, null, new Rect(margin, margin, margin + codeWidth, margin + codeHeight), paint);
+        source.recycle();
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = picture.getWidth() / 2f;
+        canvas.drawText("U车码", centerX, titleY, paint);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(codeTime);
+        canvas.drawText(time, centerX, timeY, paint);
+        return picture;
     }
 
     public void finish() {
